When the session cannot make sense of an input line, the person or script driving it gets little help. A "bad line" message does not say which line it means, and a timeout does not say which call went unanswered. Some wrong lines are not reported at all. A missing channel or method, extra text after the JSON, an unknown permission word and an audio file with an odd number of bytes are all accepted and partly obeyed.

Each such line should be refused with its line number and a plain reason. Correct lines must behave as before.

The session reads lines from a queue, splits each into at most three words and hands them to `run`. Anything thrown there is printed as "bad line:" with the exception's simple class name and message. That is workable for one line typed by hand. With a piped script it is poor, because replies arrive later than the lines that caused them and nothing in the message points back to its line.

The timeout has the same gap. `pending` holds pairs of a reply and a deadline, so when the deadline passes the code can only print "no reply within 60 s". If three calls are open, the reader cannot tell which one is stuck. The information is known when `dart.send` is called, but it is not kept.

The worse half of the problem is the lines that never fail. `run` fills a missing second word with an empty string, so `listen` on its own goes on to use an empty channel name, and a lone channel name is sent with an empty method. The JSON argument is read with a single `nextValue()` call, which stops after the first value and never looks at what follows. The audio branch divides the byte count by two, so a stray last byte disappears. In each case the session does something close to what was asked, and the mistake shows up later as a puzzling result.

Take the first input line `app/x start {"a":1} {"b":2}`. The third word is the whole text `{"a":1} {"b":2}`. Today the tokener returns the first object, and the call goes out with only `a` in its arguments and no complaint. With the new check, `nextClean()` finds another `{` after the value, so nothing is sent and the output is a line starting "bad line 1: not JSON: More text after the value". The tokener's `syntaxError` builds the exception, so it probably adds the position as it does for its own errors.

For audio, take a file `a.raw` of 5 bytes. Today `remaining() / 2` gives 2, a microphone with two samples is installed, and "audio 2 samples" is printed. An odd length cannot be 16-bit samples, so the file is probably truncated or in another format. The new output is "bad line 1: a.raw has 5 bytes, so it is not 16-bit samples", and the microphone that was installed before stays in place. An even length gives the same samples and the same printed count as now.

I want a small private exception, `BadLine`, for mistakes the session itself recognises. Using `require` would be shorter, but it throws `IllegalArgumentException`, which the Base64 decoder and probably the code behind `dart.send` can throw as well. I could then no longer tell a finished explanation from a foreign message that needs its class name. With a separate type, recognised mistakes print only their reason, and every other exception keeps its class name and message after the line number.

The number has to count every line from standard input, including blank ones, so that it matches what an editor shows for the script. I therefore increase it before the `isNotBlank()` test. The end marker is handled in the earlier branch and is not counted. For the timeout, a private `Call` class replaces the pair and carries the line number and the two words of the call. The existing text "no reply within 60 s" stays at the start of the message, with the line and call after it, so anything searching for that phrase still finds it.

The checks on words belong at the top of `run`, before any JSON is parsed or any channel is touched. A single `when` says what each command needs, and the three messages share it. `permission` accepts only `allow`, `deny` and `never`, which are the words the class comment documents. At present any word is passed to `answerPermission`, and what that does with a wrong one would have to be looked up there. The message "no permission request is open" keeps its meaning and its wording.

`cancel`, `permission` and `audio` take nothing after their second word according to the class comment, yet today a third part is parsed as JSON and then ignored. This matters most for a path with a space: `audio my file.raw` tries to open `my`. Refusing the extra text names the real mistake. It does mean that `cancel` followed by a JSON argument, which is tolerated now, becomes a bad line. I accept that, because the argument never had any effect and the documented form has none.

Two failures that are already caught also deserve better words. A missing audio file now reports its absolute path, since the working directory of a test process may not be the one the user has in mind. I test `exists()` and not `isFile`, so that a named pipe can still be read. A broken `base64:` string currently gives only the decoder's message; for `base64:AA!A` that is "Illegal base64 character 21", which does not say which string is at fault. The new message quotes the first 24 characters, enough to find the string without printing a whole recording.

I am deliberately not tightening the JSON grammar itself. The tokener may accept loose forms such as an unquoted word, and scripts may depend on that, so whatever `nextValue()` accepts as the whole argument is still accepted. Trailing whitespace cannot trigger the new check, because the line is trimmed first and `nextClean()` skips whitespace anyway.

A check of this should feed a blank line followed by a lone `listen` and expect "bad line 2: listen needs a channel". It should also cover the two-object argument, an odd and an even audio file, and `permission maybe`. After each refused line, a correct call must still be answered, since one bad line must not end the session. The timeout text is best checked with two calls open, only one of which is answered.

@@ -10,6 +10,7 @@
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
@@ -23,6 +24,8 @@
  *   CHANNEL METHOD [JSON]    -> ok <JSON> | error CODE MESSAGE | notImplemented
  *   listen CHANNEL [JSON]    cancel CHANNEL    -> event CHANNEL <JSON> | error CHANNEL CODE MESSAGE
  *   permission allow|deny|never    audio FILE (raw 16 kHz mono 16-bit little-endian samples)
+ * A line that cannot be carried out gives "bad line NUMBER: REASON", and a call left unanswered
+ * "no reply within 60 s to line NUMBER: CHANNEL METHOD"; the numbers start at 1 and count blank lines.
  * A JSON string "base64:..." stands for a Uint8List both ways. This is no test: JUnit only hosts
  * Robolectric's sandbox, and the name keeps it out of the test run.
  */
@@ -30,8 +33,14 @@
 class Start {
     private val dart = Dart()
 
-    /** Calls sent and not yet answered, with the time by which they must be. */
-    private val pending = ArrayList<Pair<Dart.Reply, Long>>()
+    /** A call sent: the number of its line, its channel and method, and the time by which it must be answered. */
+    private class Call(val line: Int, val name: String, val reply: Dart.Reply, val deadline: Long)
+
+    /** A mistake in an input line, with a message that explains it in full. */
+    private class BadLine(message: String) : Exception(message)
+
+    /** Calls sent and not yet answered. */
+    private val pending = ArrayList<Call>()
 
     @Test
     fun session() {
@@ -43,22 +52,29 @@
         }
         println("ready")
         var ended = false
+        var number = 0
         while (!ended || pending.isNotEmpty()) {
             val line = lines.poll(10, TimeUnit.MILLISECONDS)
             if (line === end) ended = true
-            else if (line != null && line.isNotBlank()) try {
-                run(line.trim().split(Regex("\\s+"), limit = 3))
-            } catch (e: Exception) {
-                println("bad line: ${e.javaClass.simpleName} ${e.message}")
+            else if (line != null) {
+                number++
+                if (line.isNotBlank()) try {
+                    run(number, line.trim().split(Regex("\\s+"), limit = 3))
+                } catch (e: BadLine) {
+                    println("bad line $number: ${e.message}")
+                } catch (e: Exception) {
+                    println("bad line $number: ${e.javaClass.simpleName} ${e.message}")
+                }
             }
             dart.pump()
             // Replies print as they arrive, as Dart's futures complete.
-            pending.removeAll { (reply, deadline) ->
+            pending.removeAll { call ->
+                val reply = call.reply
                 when (reply.outcome) {
                     "ok" -> println("ok ${text(reply.value)}")
                     "error" -> println("error ${reply.code} ${reply.message}")
                     "notImplemented" -> println("notImplemented")
-                    else -> if (System.currentTimeMillis() > deadline) println("no reply within 60 s") else return@removeAll false
+                    else -> if (System.currentTimeMillis() > call.deadline) println("no reply within 60 s to line ${call.line}: ${call.name}") else return@removeAll false
                 }
                 true
             }
@@ -66,9 +82,19 @@
         }
     }
 
-    private fun run(words: List<String>) {
+    private fun run(number: Int, words: List<String>) {
         val (first, second) = words.getOrElse(0) { "" } to words.getOrElse(1) { "" }
-        val json = words.getOrNull(2)?.let { fromJson(JSONTokener(it).nextValue()) }
+        val rest = words.getOrNull(2)
+        val wanted = when (first) {
+            "listen", "cancel" -> "a channel"
+            "permission" -> "allow, deny or never"
+            "audio" -> "a file"
+            else -> "a method"
+        }
+        if (second.isEmpty()) throw BadLine("$first needs $wanted")
+        if (first == "permission" && second !in listOf("allow", "deny", "never")) throw BadLine("$first needs $wanted, not $second")
+        if (rest != null && first in listOf("cancel", "permission", "audio")) throw BadLine("$first needs $wanted alone, without \"$rest\"")
+        val json = rest?.let { parse(it) }
         when (first) {
             "listen", "cancel" -> {
                 val reply = if (first == "listen") dart.listen(second, json, Printer(second)) else dart.cancel(second)
@@ -76,11 +102,14 @@
             }
             "permission" -> if (!dart.answerPermission(second)) println("no permission request is open")
             "audio" -> {
-                val bytes = ByteBuffer.wrap(File(second).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+                val file = File(second)
+                if (!file.exists()) throw BadLine("no file at ${file.absolutePath}")
+                val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+                if (bytes.capacity() % 2 != 0) throw BadLine("$second has ${bytes.capacity()} bytes, so it is not 16-bit samples")
                 Dart.Microphone(ShortArray(bytes.remaining() / 2) { bytes.short }).install()
                 println("audio ${bytes.capacity() / 2} samples")
             }
-            else -> pending += dart.send(first, second, json) to System.currentTimeMillis() + 60_000
+            else -> pending += Call(number, "$first $second", dart.send(first, second, json), System.currentTimeMillis() + 60_000)
         }
     }
 
@@ -91,12 +120,28 @@
     }
 
     companion object {
+        /** The one JSON value that [json] holds; the tokener alone would ignore any text after it. */
+        private fun parse(json: String): Any? = try {
+            val tokener = JSONTokener(json)
+            val value = tokener.nextValue()
+            if (tokener.nextClean() != '\u0000') throw tokener.syntaxError("More text after the value")
+            fromJson(value)
+        } catch (e: JSONException) {
+            throw BadLine("not JSON: ${e.message}")
+        }
+
         private fun fromJson(value: Any?): Any? = when (value) {
             JSONObject.NULL -> null
             is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
             is JSONArray -> List(value.length()) { fromJson(value.get(it)) }
-            is String -> if (value.startsWith("base64:")) Base64.getDecoder().decode(value.substring(7)) else value
+            is String -> if (value.startsWith("base64:")) fromBase64(value) else value
             else -> value
+        }
+
+        private fun fromBase64(value: String): ByteArray = try {
+            Base64.getDecoder().decode(value.substring(7))
+        } catch (e: IllegalArgumentException) {
+            throw BadLine("the string starting \"${value.take(24)}\" is not base64: ${e.message}")
         }
 
         private fun toJson(value: Any?): Any? = when (value) {
